The reply and comment input dialog throws the text away whenever it closes without sending. A tap on the dimmed background, a tap outside or the back key dismisses it, and the next dialog for the same post opens empty, so a long reply is lost to one stray tap. Callers should be able to tie a dialog to the thing being answered, for example a post or comment id, and get unsent text back the next time they open a dialog for that target. A successful send should leave nothing behind. Callers that do nothing keep today's behaviour.

Today `InputDialog` builds its `EditText` as a local in `initView` and never keeps a reference. Nothing reads the text except the `TextWatcher` and `sendComment`, and `sendComment` only runs from the send button. Every other way out goes through `dismiss()`: the `dialogBg` click, `onBackKey`, and cancel on touch outside. On those paths the typed text disappears with the dialog instance. Callers make a new `InputDialog` each time the user taps reply, so nothing carries over. That is the weakness: an accidental tap on the dimmed area throws away the whole reply.

The first question is how to identify "the same place" across instances. The only per-dialog input today is the hint, and it is a poor key. Several callers pass a shared string such as the "post your comments" resource, so keying on the hint would carry a draft from one book or post into another. The caller knows what is being answered, so the caller should supply the key. I add a public `setDraftKey(String)` that follows the style of `setCommentListener`. That suits the Kotlin callers, which already configure the dialog in an `apply` block or right after construction. Without a key, which is the default, the dialog behaves exactly as now. A third constructor parameter would also work, but the existing constructor calls `initView` immediately, and a setter keeps the two-argument signature that every caller uses untouched.

To restore and save, the dialog needs the field outside `initView`. So `initView` stores `etContent` into a new private `inputField` right after it is looked up. `setDraftKey` records the key and, if a draft exists under it, puts the text into `inputField` and moves the cursor to the end with `setSelection(inputField.length())`. Setting the text fires the `TextWatcher` that `initView` has already attached. That watcher enables `sendButton` and switches its colour to the active one whenever the trimmed text is non-empty. A restored draft therefore shows a usable send button with no extra code. The focus request is posted 200 ms after construction, so restoring first means the keyboard comes up with the cursor after the restored text.

Saving happens in `onStop`, next to the existing listener removal. A dialog's `onStop` runs when the dialog is dismissed, so it covers all the paths above at once. I prefer this to `setOnDismissListener`. A caller may install its own dismiss listener, and that would silently replace mine. Overriding `dismiss()` would also work, but `onStop` is already overridden here and already pairs with `onStart`. `saveDraft` does nothing without a key. Otherwise it reads the field, removes the entry when the trimmed text is empty, and stores the untrimmed text when it is not, so the user's own spacing and line breaks survive.

The send path needs no new code. `sendComment` calls `etContent.setText("")` before `dismiss()`, so by the time `onStop` runs the field is empty and `saveDraft` removes the entry. A sent reply leaves no draft behind. The logged-out branch returns before clearing and does not dismiss, so the text stays in the open dialog as it does today. If the user closes the dialog afterwards, the text is saved like any other unsent draft. I rewrite the doc comment on `sendComment` so it says that clearing the field also drops the draft. I also extend the file header so the comment at the top of the class mentions drafts and that they are memory-only.

Storage is a static map kept in memory for the life of the process. I deliberately do not use shared preferences or a file. That would create a stored format that later versions must read, and replies to posts are short-lived enough that losing them on process death is acceptable. It is an access-ordered `LinkedHashMap` capped at `MAX_DRAFTS` (20) through `removeEldestEntry`. A user who opens replies on many posts cannot grow it without bound, and the entry touched longest ago goes first. Both `get` in `setDraftKey` and `put` in `saveDraft` count as access. A draft the user keeps coming back to therefore stays.

I store a `String`, not a copy of the `Editable`. The emoji board probably inserts emoji as plain characters, so `toString()` keeps them. A span-carrying copy could hold image spans tied to the activity's resources, and a static map must not keep those alive. If the board turns out to insert spans, the text would still come back, just without them. That still has to be checked against the emoji library.

I also add a static `clearDraft(String)`. A caller whose target disappears, for example a deleted post, can forget a draft without building a dialog. It ignores a null key, matching `setDraftKey(null)` meaning "no drafts".

Edge cases. Passing null to `setDraftKey` turns drafts off for that instance, and `saveDraft` returns early. Calling `setDraftKey` with a key that has nothing stored leaves the field as it is, so any text the caller set stays. Whitespace-only text such as three spaces counts as blank. It removes any older draft under that key instead of storing spaces, which matches the trimmed checks in the `TextWatcher` and `sendComment`. Re-showing the same instance after a dismiss already keeps its text in the field. The save on each stop just refreshes the entry. Everything runs on the main thread: constructor, setters and lifecycle callbacks. So the map needs no synchronisation.

One limit remains. If the host activity is destroyed while the dialog is still showing, the window is probably torn down without a normal dismiss, and `onStop` may not run. The draft would then be lost as it is today. I accept that instead of hooking the activity's lifecycle from inside a dialog.

Here is a concrete run. A caller opens a reply dialog, calls `setDraftKey("post:42")`, and the user types 结局写得真好, then taps the background. Today the `dialogBg` click dismisses, the text is gone, and the next dialog opens with an empty field and a disabled grey `sendButton`. With the change, `onStop` stores 结局写得真好 under post:42. The next dialog that calls `setDraftKey("post:42")` shows that text with the cursor at the end, and the watcher has enabled the button in the active colour. If the user then sends, `sendComment` clears the field, `onStop` sees blank text, and post:42 no longer has an entry. A third dialog opens empty.

A second run: the user types only spaces and presses back. `onBackKey` dismisses, `saveDraft` sees a blank trimmed string and removes any older draft under the key. The next dialog opens empty, and send stays disabled, as it would for fresh input. With twenty-one distinct keys each holding text, saving the twenty-first evicts whichever of the others was read or written longest ago.

Existing callers and the Robolectric tests are unaffected. They never set a key, and the send flow still clears the field and dismisses. The tests reach into `rootView` for `etComment` and `tvSend`, and both remain. New tests should pin down a few cases. Text typed, dismissed and reopened under the same key comes back and leaves the send button enabled. Sending leaves nothing for the next dialog. Whitespace is not kept. A different key opens empty. `clearDraft` forgets an entry. The static map outlives each test, so tests should use distinct keys or call `clearDraft` to stay independent.

@@ -5,7 +5,8 @@
  * through updateKeyboardHeight. That lambda is kept in layoutListener: onStart adds it when absent
  * and onStop removes and clears it, so registration follows the dialog's start and stop rather
  * than dismiss. Sending checks login and non-blank text, then passes the trimmed text to the
- * CommentSubmitListener.
+ * CommentSubmitListener. A caller that gives the dialog a draft key gets unsent text back the
+ * next time a dialog opens with that key; drafts live in memory only and a send clears them.
  */
 package com.cl.lib.base.dialogs;
 
@@ -45,12 +46,37 @@
 import com.cl.lib.base.R;
 import com.cl.lib.emoji.widget.EmojiBoard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialog extends AppCompatDialog {
     public View rootView;
     public EmojiBoard emojiBoard;
     public int keyboardHeight;
     public Context hostContext;
     public CommentSubmitListener commentListener;
+    /**
+     * Upper bound on remembered drafts; beyond it the entry touched longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per draft key, kept in memory for the life of the process. Access order makes
+     * the eldest entry the one read or written longest ago.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The text field from initView, kept so drafts can be restored into it and read back from it.
+     */
+    private EditText inputField;
+    /**
+     * Slot this dialog's unsent text is saved under; null, the default, keeps no draft.
+     */
+    private String draftKey;
     /**
      * Non-null while a listener is registered on the host decor view, so onStart does not add a
      * second one and onStop does not remove twice.
@@ -128,7 +154,7 @@
     /**
      * Logged-out users go to the login route with their text kept; blank text only shows a toast.
      * Otherwise the trimmed text reaches the listener if set, the field is cleared and the dialog
-     * closes.
+     * closes; because the field is empty when onStop saves, any draft under the key is dropped.
      */
     private void sendComment(Context context, EditText etContent, View view) {
         if( UserSession.getInstance().isNotLoggedIn() ) {
@@ -163,6 +189,7 @@
         // Same wiring as the comment dialog but with the dialog_input layout.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         EditText etContent = rootView.findViewById(R.id.etComment);
+        inputField = etContent;
         final RoundTextView sendButton = rootView.findViewById(R.id.tvSend);
         final CheckBox cb_smile = rootView.findViewById(R.id.cb_smile);
         View dialogBg = rootView.findViewById(R.id.dialogBg);
@@ -232,6 +259,48 @@
     }
 
     /**
+     * Ties this dialog to a draft slot, for example the id of the post or comment being answered.
+     * A draft saved under the same key earlier is put back into the field with the cursor at its
+     * end, which also enables the send button through the text watcher; null switches drafts off.
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    /**
+     * Forgets the draft stored under key, for callers whose target has gone away.
+     */
+    public static void clearDraft(String key) {
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Stores the field's text under the draft key, or drops the entry when the trimmed text is
+     * empty, so a sent comment (whose field sendComment has just emptied) leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
      * Each call builds a new lambda capturing this context and keeps that same instance so onStop
      * can remove exactly it.
      */
@@ -255,6 +324,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onStop runs on every dismiss path (background tap, outside tap, back key, send), so the
+        // draft is saved or dropped here once.
+        saveDraft();
         if (layoutListener != null) {
             // Uses hostContext, the context saved in initView, to reach the same decor view the
             // listener was added to.
